The quiz tests cover the question quiz much more closely than the song and video quizzes. Only the question quiz is tested for an answer that cannot be sent and for the lucky offer at a full counter. No right answer is ever given in the song quiz, and the video quiz's badge and cash go unchecked. A fault in either screen could pass unnoticed. Cover both situations for all three quizzes, including that a failed answer pays nothing and keeps the question. Also check that the song and video quizzes open normally once the server is reachable again. Keep every existing check.

The tests drive three separate activities: AnswerActivity, GuessSongActivity and GuessPeopleActivity. The picker test visits all of them, but the harder situations do not. The unsent-answer test opens only AnswerActivity, and the existing lucky dialog scenario also runs on that quiz alone. Since each quiz is its own class, the code that re-enables an answer or shows the offer may well be repeated in each, so a pass in one says little about the other two.

The picker test is uneven as well. In the question quiz it checks the right badge, the coins and the cash. In the song quiz it gives only a wrong answer, and although the comment there says this adds neither coins nor progress, it never looks at cash. In the video quiz it gives a right answer but waits only for the coins to read 600. A video quiz that paid coins but no cash, or drew the wrong badge, would still pass.

The unsent-answer test has a gap even for the quiz it covers. After the offline click it checks that tv_answer_one is enabled, clicks again and waits for 550 coins. It does not say that the title, the coins and the progress are unchanged in between. A screen that counted the answer locally before hearing from the server would show a wrong counter at that point, and nothing there would notice.

I want one helper that carries the whole failure sequence, because that sequence is what has to be identical for the three quizzes. It remembers the title, coins and progress, clicks while offline, checks that the button is enabled and all three texts are as before, then clicks again and expects the right badge. The existing assertion that the button is enabled stays a direct assertion rather than becoming a wait, so it does not get any looser.

I read the coins from the screen in that helper instead of writing a starting amount. The picker test shows 550 after the first right answer, but no line there states the amount before it. Comparing with what was on screen a moment earlier expresses the actual rule, that a failed answer changes nothing, and it works for each quiz whatever the balance is by then.

The totals after the successful click belong to the callers. The three quizzes share one home activity, so the balance carries over. The first right answer gives 550 and 1/5, the song's should give 600 and 2/5, and the video's 650 and 3/5. The step of 50 is what the picker test already shows between the first reward and the video quiz's 600. For the song quiz it is an inference, since no right answer is given there today, but the same test server probably pays all three alike.

As an example, suppose the song quiz left its answer button disabled after a failed request. Under the present lines the suite passes, because no offline click ever reaches GuessSongActivity. Under the new lines the helper finds isEnabled false for tv_answer_one right after the offline block and fails there. Likewise, if the video quiz paid its coins but left cash at 1, the present wait for 600 is satisfied, while the new one also needs cash to read 2 and times out.

The video quiz needs care because the Jzvd player starts nothing until it is given a surface, and each new question needs that again. The picker test does this by hand twice, with two nearly equal waits. With more tests visiting the quiz I would rather have one helper that finds the video view, gives it the surface and waits for the named clip. A similar small one for audio replaces the three direct musicPlays waits. Both keep the same conditions on the URL and on the player actually playing.

For the lucky offer I prefer a separate test over stretching the existing one. That scenario already chains a small sum, a watched ad and a skipped ad through three questions, and its final cash of 25 and single ad_make request depend on exactly those steps. Putting two more activities in the middle would disturb those numbers and make a failure harder to place.

The new scenario takes the small sum in the song quiz and the ad's sum in the video quiz, so both buttons of the dialog are used outside the question quiz. The arithmetic follows the existing test: 1 for the answer plus 2 gives 3, then 1 plus 20 more gives 24. It expects no ad_make request after the small sum and exactly one after the ad, and offerShowFund must be 0 once the big sum is taken.

Two details of state matter here. The counter is set to 4 before the first quiz opens, so asserting the 4/5 text in the song quiz is sound. It is set again before the video quiz, but I do not assert that text there, because how a later quiz obtains its counter is not what this scenario is about, and the dialog itself proves the limit was reached. The other detail is setPlayToEnd, which is static and is switched to false in the existing scenario. The base class probably resets it, but I set it to true explicitly so the ad's result does not depend on test order.

The load-failure test already closes all three quizzes offline, so it needs no new failures. What it leaves open is whether the home screen is still usable afterwards. Opening the song and video quizzes once more, online, and waiting for their first questions settles that. Neither has loaded a question before that point, so the first one is the right expectation. I leave the question quiz out, because it has already been opened once online and I would have to check whether the server moves on after a load.

A table of quizzes with a loop over it was the other option I weighed. It would shorten the repeated question texts, but the quizzes differ in their media, and a failure inside a loop is harder to attribute. The existing closesOffline helper, called once per quiz, already sets a pattern of named helpers with explicit calls, and the new cases fit it.

The checks that should be pinned down are therefore concrete: the same question, coins and counter after a failed answer; a right badge and exact totals after the second try; cash still at 1 after a wrong song; and the offer appearing and paying in the other two quizzes. The opening comment also has to say that these situations are exercised in every quiz. All of this stays within the tests, so if one of the new expectations turns out false, that points at a difference between the quizzes which deserves a look.

@@ -4,8 +4,9 @@
  * whole test and opens the picker from it again each time, so coins, cash and the progress counter
  * carry over from one quiz to the next. Helpers wait for a question and its enabled answers, read
  * the drawable behind the right or wrong badge, and check which URL the MusicPlayer singleton is
- * playing. Other tests answer or load a question while the server is unreachable, and take the
- * lucky dialog's offer, which comes when the counter is full.
+ * playing or which clip the video quiz shows. Other tests go through every quiz as well: they
+ * answer or load a question while the server is unreachable, and take the lucky dialog's offer,
+ * which comes when the counter is full.
  */
 package com.dalnora.pack.games;
 
@@ -84,11 +85,24 @@
                 && shadowOf(player).getDataSource().equals(DataSource.toDataSource(url));
     }
 
+    private void waitForMusic(String name) {
+        waitFor("the audio " + name, () -> musicPlays(media(name)));
+    }
+
+    private void waitForVideo(Activity quiz, String name) {
+        Jzvd video = quiz.findViewById(R.id.video_layout);
+        // Robolectric draws no surface, so without this the Jzvd player never starts the clip.
+        // Each question's new video needs the surface given again.
+        showSurface(video);
+        waitFor("the video " + name, () -> video.mediaInterface.isPlaying()
+                && String.valueOf(video.jzDataSource.getCurrentUrl()).equals(media(name)));
+    }
+
     @Test
     public void thePickerOpensThreeQuizzesThatPlayJudgeAndReward() {
         AnswerActivity dt = openQuiz(R.id.rl_answer, AnswerActivity.class);
         waitForQuestion(dt, "一年有几个季节？", "四个", "三个");
-        waitFor("the question's audio", () -> musicPlays(media("q_dt1.mp3")));
+        waitForMusic("q_dt1.mp3");
         assertEquals(" 0/5 ", text(dt, R.id.tv_level_txt));
         click(dt.findViewById(R.id.tv_answer_one));
         assertEquals(R.drawable.right_icon, badge(dt, R.id.iv_answer_one_type));
@@ -101,30 +115,25 @@
         // progress of the first quiz.
         GuessSongActivity xqk = openQuiz(R.id.rl_guess_song, GuessSongActivity.class);
         waitForQuestion(xqk, "听旋律，猜歌名", "小星星", "两只老虎");
-        waitFor("the song", () -> musicPlays(media("q_xqk1.mp3")));
+        waitForMusic("q_xqk1.mp3");
         click(xqk.findViewById(R.id.tv_answer_two));
         // A wrong answer moves to the next song but adds neither coins nor progress.
         assertEquals(R.drawable.error_icon, badge(xqk, R.id.iv_answer_two_type));
         waitForQuestion(xqk, "听旋律，猜歌名", "新年好", "生日快乐");
-        waitFor("the next song", () -> musicPlays(media("q_xqk2.mp3")));
+        waitForMusic("q_xqk2.mp3");
         assertEquals("550", text(xqk, R.id.tv_top_coin));
+        assertEquals("1", text(xqk, R.id.tv_wx_cash));
         assertEquals(" 1/5 ", text(xqk, R.id.tv_level_txt));
 
         GuessPeopleActivity tss = openQuiz(R.id.rl_guess_people, GuessPeopleActivity.class);
         waitForQuestion(tss, "视频里的人是谁？", "小雅", "小琳");
-        Jzvd video = tss.findViewById(R.id.video_layout);
-        // Robolectric draws no surface, so without this the Jzvd player never starts the clip.
-        showSurface(video);
-        waitFor("the video", () -> video.mediaInterface.isPlaying()
-                && String.valueOf(video.jzDataSource.getCurrentUrl()).equals(media("q_tss1.mp4")));
+        waitForVideo(tss, "q_tss1.mp4");
         click(tss.findViewById(R.id.tv_answer_one));
+        assertEquals(R.drawable.right_icon, badge(tss, R.id.iv_answer_one_type));
         waitForQuestion(tss, "视频里的人在做什么？", "唱歌", "跳舞");
-        // Each question's new video needs the surface given again.
-        showSurface(video);
-        waitFor("the next video", () -> video.mediaInterface.isPlaying()
-                && String.valueOf(video.jzDataSource.getCurrentUrl()).equals(media("q_tss2.mp4")));
-        // The right answer here raises coins from 550 to 600 and progress to 2/5.
-        waitFor("the reward", () -> text(tss, R.id.tv_top_coin).equals("600"));
+        waitForVideo(tss, "q_tss2.mp4");
+        // The right answer here raises coins from 550 to 600, cash from 1 to 2 and progress to 2/5.
+        waitFor("the reward", () -> text(tss, R.id.tv_top_coin).equals("600") && text(tss, R.id.tv_wx_cash).equals("2"));
         assertEquals(" 2/5 ", text(tss, R.id.tv_level_txt));
     }
 
@@ -132,13 +141,50 @@
     public void anAnswerThatFailsToSendCanBeGivenAgain() throws Exception {
         AnswerActivity dt = openQuiz(R.id.rl_answer, AnswerActivity.class);
         waitForQuestion(dt, "一年有几个季节？", "四个", "三个");
+        answerOfflineThenAgain(dt);
+        waitFor("the reward", () -> text(dt, R.id.tv_top_coin).equals("550"));
+        assertEquals(" 1/5 ", text(dt, R.id.tv_level_txt));
+        waitForQuestion(dt, "彩虹有几种颜色？", "五种", "七种");
+
+        // Coins and progress go on from the quiz before, so each total counts one reward per
+        // quiz, however often the answer was sent.
+        GuessSongActivity xqk = openQuiz(R.id.rl_guess_song, GuessSongActivity.class);
+        waitForQuestion(xqk, "听旋律，猜歌名", "小星星", "两只老虎");
+        waitForMusic("q_xqk1.mp3");
+        answerOfflineThenAgain(xqk);
+        waitFor("the song's reward", () -> text(xqk, R.id.tv_top_coin).equals("600"));
+        assertEquals(" 2/5 ", text(xqk, R.id.tv_level_txt));
+        waitForQuestion(xqk, "听旋律，猜歌名", "新年好", "生日快乐");
+        waitForMusic("q_xqk2.mp3");
+
+        GuessPeopleActivity tss = openQuiz(R.id.rl_guess_people, GuessPeopleActivity.class);
+        waitForQuestion(tss, "视频里的人是谁？", "小雅", "小琳");
+        waitForVideo(tss, "q_tss1.mp4");
+        answerOfflineThenAgain(tss);
+        waitFor("the video's reward", () -> text(tss, R.id.tv_top_coin).equals("650"));
+        assertEquals(" 3/5 ", text(tss, R.id.tv_level_txt));
+        waitForQuestion(tss, "视频里的人在做什么？", "唱歌", "跳舞");
+        waitForVideo(tss, "q_tss2.mp4");
+    }
+
+    /**
+     * Gives the first answer, which must be the right one, once without the server and once with
+     * it. The caller checks the reward.
+     */
+    private void answerOfflineThenAgain(Activity quiz) throws Exception {
+        String question = text(quiz, R.id.tv_answer_title);
+        String coins = text(quiz, R.id.tv_top_coin);
+        String progress = text(quiz, R.id.tv_level_txt);
         // The answer's request fails while the server is unreachable, and the answer button is
         // usable again afterwards.
-        offline(() -> click(dt.findViewById(R.id.tv_answer_one)));
-        assertTrue(dt.findViewById(R.id.tv_answer_one).isEnabled());
-        click(dt.findViewById(R.id.tv_answer_one));
-        waitFor("the reward", () -> text(dt, R.id.tv_top_coin).equals("550"));
-        waitForQuestion(dt, "彩虹有几种颜色？", "五种", "七种");
+        offline(() -> click(quiz.findViewById(R.id.tv_answer_one)));
+        assertTrue(quiz.findViewById(R.id.tv_answer_one).isEnabled());
+        // The failed answer keeps the question and pays nothing.
+        assertEquals(question, text(quiz, R.id.tv_answer_title));
+        assertEquals(coins, text(quiz, R.id.tv_top_coin));
+        assertEquals(progress, text(quiz, R.id.tv_level_txt));
+        click(quiz.findViewById(R.id.tv_answer_one));
+        assertEquals(R.drawable.right_icon, badge(quiz, R.id.iv_answer_one_type));
     }
 
     @Test
@@ -149,6 +195,11 @@
         closesOffline(R.id.rl_answer, AnswerActivity.class);
         closesOffline(R.id.rl_guess_song, GuessSongActivity.class);
         closesOffline(R.id.rl_guess_people, GuessPeopleActivity.class);
+        // With the server back, the same home screen opens the quizzes as usual.
+        waitForQuestion(openQuiz(R.id.rl_guess_song, GuessSongActivity.class),
+                "听旋律，猜歌名", "小星星", "两只老虎");
+        waitForQuestion(openQuiz(R.id.rl_guess_people, GuessPeopleActivity.class),
+                "视频里的人是谁？", "小雅", "小琳");
     }
 
     private void closesOffline(int button, Class<? extends Activity> type) throws Exception {
@@ -214,4 +265,38 @@
         assertEquals("25", text(dt, R.id.tv_wx_cash));
         assertEquals(1, server.requests("/game/ad_make").size());
     }
+
+    @Test
+    public void theSongAndVideoQuizzesMakeTheLuckyOfferToo() {
+        // The flag is static, so it is set here rather than trusted to be on.
+        RewardVideoAd.setPlayToEnd(true);
+
+        // the small sum, in the song quiz
+        server.state.luckyValue = 4;
+        GuessSongActivity xqk = openQuiz(R.id.rl_guess_song, GuessSongActivity.class);
+        waitForQuestion(xqk, "听旋律，猜歌名", "小星星", "两只老虎");
+        assertEquals(" 4/5 ", text(xqk, R.id.tv_level_txt));
+        click(xqk.findViewById(R.id.tv_answer_one));
+        click(luckyDialog("20", "只要2元").findViewById(R.id.tv_receive));
+        waitForQuestion(xqk, "听旋律，猜歌名", "新年好", "生日快乐");
+        waitForMusic("q_xqk2.mp3");
+        assertEquals(" 0/5 ", text(xqk, R.id.tv_level_txt));
+        waitFor("1 + 2 yuan", () -> text(xqk, R.id.tv_wx_cash).equals("3"));
+        assertEquals(0, server.requests("/game/ad_make").size());
+
+        // the big one by a watched ad, in the video quiz
+        server.state.luckyValue = 4;
+        GuessPeopleActivity tss = openQuiz(R.id.rl_guess_people, GuessPeopleActivity.class);
+        waitForQuestion(tss, "视频里的人是谁？", "小雅", "小琳");
+        waitForVideo(tss, "q_tss1.mp4");
+        click(tss.findViewById(R.id.tv_answer_one));
+        click(luckyDialog("20", "只要2元").findViewById(R.id.rl_ad_receive));
+        waitForQuestion(tss, "视频里的人在做什么？", "唱歌", "跳舞");
+        waitForVideo(tss, "q_tss2.mp4");
+        // The cash goes on from the song quiz's 3: the answer's 1 and the ad's 20 make 24.
+        waitFor("1 + 20 yuan more", () -> text(tss, R.id.tv_wx_cash).equals("24"));
+        assertEquals(0, server.state.offerShowFund);
+        // Only the big sum asked for an ad.
+        assertEquals(1, server.requests("/game/ad_make").size());
+    }
 }
